Each time a live entrance row is bound, it starts watching live status again and never stops watching what earlier binds set up. A row that scrolls in and out collects more watchers with every bind. All of them keep the row's views in memory, repeat the same visibility work, and can let a status from an earlier bind override the current one. A row should follow only the statuses obtained by its latest bind, even if that bind obtains none. How a status hides or shows the entrance must stay as it is.

The row registers its status observers with observeForever, on the path that creates the entrance view and on the path that reuses it. The comment on the first registration already says what that means: the observer is not tied to a lifecycle and receives updates until it is removed. None of the three registrations keeps a reference to its observer, because each one is an anonymous object passed straight into the call. Nothing can therefore remove it later.

That would be harmless if a frame were bound once, but the frame is explicitly reused: if it already has a child, the view added by an earlier bind is taken again. Every such bind asks the delegate for getLiveStatus and observeLiveStatus and attaches a fresh observer to each source that is not null. The observers from previous binds stay attached next to the new ones.

Take one frame bound three times, with a delegate that returns a non-null source from both calls every time. Today the first bind leaves one observer, the second brings the total to three and the third to five. One status change from getLiveStatus then runs three callbacks against the same view and frame. With the new lines the totals are one, two and two, and the same change runs one callback. The count no longer depends on how often the user scrolls.

The extra callbacks are not only waste. Suppose the first bind observes source A, and a rebind gets a different source B that holds false. If A later delivers true, the old observer hides the entrance, although the status belonging to the current bind says otherwise. Once A's observer is detached at the start of the rebind, that late value reaches nobody and the row keeps the state B gave it. Whether the delegate really returns distinct sources for the same view still has to be checked, but the row should not depend on the answer.

The main decision is where to remember the observers. A field on LiveFollowHolder looks natural, but it is the wrong owner. The fragment creates a LiveFollowHolder for an EmptyMarker item, while the frame comes from the ItemViewHolder handed to the bind, which is probably recycled between items. A second LiveFollowHolder could then receive a frame whose observers were registered by the first one, and its own field would be empty. The frame is what persists from bind to bind, so I keep the record there as a keyed tag. The frame's own view id serves as the key, which avoids a new resource and leaves the plain untagged slot alone.

I also considered skipping registration when the frame has been observed before. That would keep the count down, but it would hold the row to whatever source the first bind found, and it would lose the second source, which only the reuse path observes. Observing afresh also makes each source deliver its current value again on every bind, as it does now. Detaching everything and then registering normally keeps that behaviour and needs no comparison of sources.

The record pairs each source with its observer, because removeObserver has to be called on the same LiveData that was observed. Looking the source up again through the delegate at removal time would be unreliable, since the delegate can be null or may return something else by then. I store the pair before calling observeForever, as that call can deliver a value at once, and the record should already be complete when it does. Removing an observer that never got attached does no harm.

Detaching happens right after the frame is looked up, before the child count is checked, so both paths are covered. This includes a frame that is still empty after an earlier bind and goes through creation again. One consequence is deliberate: if the delegate is null at a rebind, or returns no source, the row keeps its last visibility and no longer reacts to older sources. That matches the rule that a row follows its latest bind only.

There is a limit to what this solves. After a frame's last bind, that bind's observers remain attached, since they are removed only when the same frame is bound again. That bounds the number at two per frame instead of letting it grow, but it does not release the last ones. Doing so needs a recycle or detach signal for the row, and I would want to check what the base class offers before relying on one.

A test should bind one frame several times through a fake delegate with plain MutableLiveData sources and assert that each source ends up with a single active callback. It should also rebind the frame through a second LiveFollowHolder, give the two binds different sources, and confirm that a value on the earlier source no longer touches the view. A last case sets the delegate to null before the rebind and checks that hasObservers is false on the old source.

@@ -30,6 +30,9 @@
 import app.util.crypto.Base64XorKt;
 import app.cache.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveFollowHolder extends ItemDelegate<EmptyMarker> {
     public LiveFollowHolder(EmptyMarker emptyMarker) {
         super(emptyMarker);
@@ -38,6 +41,11 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder) {
         FrameLayout frame = (FrameLayout) holder.findView(R.id.ttdp_live_follow_list_frame);
+
+        // Observers left by an earlier bind of this frame are detached first, so that only the
+        // status sources of the current bind can change the row.
+        StatusObservers statusObservers = statusObserversOf(frame);
+        statusObservers.clear();
 
         // An empty frame means no entrance view exists yet; otherwise the one added by an earlier
         // bind is reused.
@@ -56,8 +64,8 @@
             }
             if (liveStatus != null) {
                 // observeForever is not tied to a lifecycle, so the observer keeps receiving
-                // updates until it is removed.
-                liveStatus.observeForever(new Observer<Boolean>() {
+                // updates until it is removed. The next bind of this frame removes it.
+                statusObservers.observe(liveStatus, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
                         // A null status changes nothing and is only logged.
@@ -102,7 +110,7 @@
                 liveStatus = liveService.getLiveStatus(child);
             }
             if (liveStatus != null) {
-                liveStatus.observeForever(new Observer<Boolean>() {
+                statusObservers.observe(liveStatus, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
                         // Same mapping as the first branch: true hides the view with no padding,
@@ -129,7 +137,7 @@
                 ld2 = liveService.observeLiveStatus(boundView);
             }
             if (ld2 != null) {
-                ld2.observeForever(new Observer<Boolean>() {
+                statusObservers.observe(ld2, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
                         if (aBoolean != null) {
@@ -156,4 +164,38 @@
         // This layout id is also used as the row's item type.
         return R.layout.ttdp_item_live_follow_list;
     }
+
+    // The record is kept on the frame and not in this object, because the frame outlives a bind
+    // and may be bound again through another LiveFollowHolder. The frame's own id is the tag key.
+    private static StatusObservers statusObserversOf(FrameLayout frame) {
+        Object tag = frame.getTag(R.id.ttdp_live_follow_list_frame);
+        if (tag instanceof StatusObservers) {
+            return (StatusObservers) tag;
+        }
+        StatusObservers statusObservers = new StatusObservers();
+        frame.setTag(R.id.ttdp_live_follow_list_frame, statusObservers);
+        return statusObservers;
+    }
+
+    // The status observers registered by the latest bind of one frame. Each source is stored at
+    // the same index as its observer, since an observer can only be removed from its own source.
+    private static final class StatusObservers {
+        private final List<LiveData<Boolean>> sources = new ArrayList<>();
+        private final List<Observer<Boolean>> observers = new ArrayList<>();
+
+        void observe(LiveData<Boolean> source, Observer<Boolean> observer) {
+            // Recorded first, because observeForever may deliver the current value at once.
+            sources.add(source);
+            observers.add(observer);
+            source.observeForever(observer);
+        }
+
+        void clear() {
+            for (int i = 0; i < sources.size(); i++) {
+                sources.get(i).removeObserver(observers.get(i));
+            }
+            sources.clear();
+            observers.clear();
+        }
+    }
 }
